The NameFile tests only ever check one class name and one unique ID: the expected values are written into the comparison helper, and the dummy Serializable can report nothing else. So we never confirm that a deeper package name turns every dot into "::", that a single-level name works, or that a unique ID without dots survives the round trip through a full file name. I want coverage of a few other class name and unique ID pairs through all three ways of building a NameFile. The existing checks must stay exactly as strict as they are now.

Every test in this class funnels into compare(nf, path), and that method asserts against string literals: the class name "Sct.File.SerializableDummy", the unique ID "SomeUniqueID.1.2.3", and the file name path + "/Sct::File::SerializableDummy.SomeUniqueID.1.2.3". The private SerializableDummy returns those same literals from getClassName and getUniqueID. The three constructors are checked against each other, but always for that one name. NameFile's real job is the mapping between a class name plus unique ID and a file name, and that mapping is only pinned down for a three-level package name and an ID that contains dots.

The gaps follow from that. A name with more package levels, such as "Sct.Other.Deep.Thing", has more dots to rewrite, and a rewrite that handled only the first one or two would still pass today. A single-level package such as "Sct.Thing" puts exactly one "::" in the file name. A unique ID with no dots, such as "7", checks that parsing a full file name does not depend on finding a dot inside the ID. None of these can be written as a test now, because compare would reject any NameFile that does not carry the SerializableDummy literals.

I could compute the expected file name inside the helper by replacing dots with "::". That would reimplement the rule under test and hide a mistake made the same way in both places. So the caller passes the expected file name as a literal, next to the class name and unique ID. compare gains a five-argument form: NameFile, path, class name, unique ID, expected file name. The existing two-argument compare(nf, path) calls it with the original three literals, so each existing test asserts exactly what it asserts now, and compare(nf) still defaults the path to NameFile.getDefaultPath().

The dummy has to be able to report other names, or the Serializable constructor cannot take part. I am giving SerializableDummy two final fields and a two-argument constructor. The no-argument constructor delegates with the original literals, so new SerializableDummy() in testSerializableConstructor and testScratchDirProperty behaves as before. write stays empty. The class's javadoc says it returns the same values as the strings constructor, which is no longer always true, so that comment is reworded. The header comment says compare expects the default path but does not name the expected class name and unique ID, so it needs a sentence about the new cases as well.

To avoid three near-identical blocks per pair, a helper compareAll(path, className, uniqueID, fileName) builds a NameFile three ways: from a SerializableDummy carrying the pair, from the two strings, and from path + "/" + fileName. It runs each through the five-argument compare. This keeps the point of the existing tests, that all three constructors agree, and extends it to every new pair.

Take "Sct.Other.Deep.Thing" with "ID.42.x". At present this cannot be checked, because compare would fail at once on the class name assertion. With the new helper, all three NameFiles must report that class name and unique ID, the default path, and getName equal to the default path + "/Sct::Other::Deep::Thing.ID.42.x". For "Sct.Thing" with "7", the expected name is the default path + "/Sct::Thing.7". Parsing that file name back has to split at the first dot after the class part and give "7" as the unique ID.

The path is the subtle part. testScratchDirProperty sets Sct.Scratch.Dir and calls NameFile.reset. That probably leaves the new directory in place for tests that run later in the same JVM. The new test therefore reads NameFile.getDefaultPath() once, builds the full-name constructor input from that value, and expects the same value back. It should pass whether it runs before or after the scratch directory test, just as the existing default-path tests rely on getDefaultPath rather than a fixed directory.

I am deliberately not adding a class name with no package at all. The header comment describes the file name as the class name with dots rewritten, followed by a dot and the ID. I have not checked that NameFile accepts a name with no "::" when parsing a full path, and I would rather not put an uncertain assumption into a test. Both new pairs fit the documented format.

The suite registers this class with addTestSuite, which picks up any public void method whose name starts with "test". The new method runs without any change elsewhere. No existing assertion is removed or loosened: the five-argument compare performs the same four assertEquals calls, now with parameters instead of literals. The old call sites pass in exactly the literals that were written there before.

@@ -1,7 +1,9 @@
 /*
  * Checks that NameFile builds the same name whether given a Serializable, a class name and unique
- * ID, or a full file name. Every test funnels into compare, which by default expects the path
- * NameFile.getDefaultPath(). testScratchDirProperty sets the Sct.Scratch.Dir system property and
+ * ID, or a full file name. Every test funnels into compare, which by default expects the class
+ * name Sct.File.SerializableDummy, the unique ID SomeUniqueID.1.2.3 and the path
+ * NameFile.getDefaultPath(); testOtherNames runs further class names and unique IDs through all
+ * three constructors. testScratchDirProperty sets the Sct.Scratch.Dir system property and
  * calls NameFile.reset first, then expects that directory instead. The expected file name is the
  * path, a slash, the class name with each dot written as "::", a dot and the unique ID.
  */
@@ -34,6 +36,13 @@
                 "/Sct::File::SerializableDummy.SomeUniqueID.1.2.3"));
     }
 
+    public void testOtherNames() {
+
+        String path = NameFile.getDefaultPath();
+        compareAll(path, "Sct.Other.Deep.Thing", "ID.42.x", "Sct::Other::Deep::Thing.ID.42.x");
+        compareAll(path, "Sct.Thing", "7", "Sct::Thing.7");
+    }
+
     public void testScratchDirProperty() {
 
         String dir = "/tmp/myscratch/MyDir";
@@ -55,20 +64,48 @@
     
     private void compare(NameFile nf, String path)
     {
-        assertEquals("Sct.File.SerializableDummy", nf.getClassName());
-        assertEquals("SomeUniqueID.1.2.3", nf.getUniqueID());
+        compare(nf, path, "Sct.File.SerializableDummy", "SomeUniqueID.1.2.3",
+                "Sct::File::SerializableDummy.SomeUniqueID.1.2.3");
+    }
+
+    private void compare(NameFile nf, String path, String className, String uniqueID,
+                         String fileName)
+    {
+        assertEquals(className, nf.getClassName());
+        assertEquals(uniqueID, nf.getUniqueID());
         assertEquals(path, nf.getPath());
-        assertEquals(path + "/Sct::File::SerializableDummy.SomeUniqueID.1.2.3", nf.getName());
+        assertEquals(path + "/" + fileName, nf.getName());
+    }
+
+    private void compareAll(String path, String className, String uniqueID, String fileName)
+    {
+        compare(new NameFile(new SerializableDummy(className, uniqueID)), path,
+                className, uniqueID, fileName);
+        compare(new NameFile(className, uniqueID), path, className, uniqueID, fileName);
+        compare(new NameFile(path + "/" + fileName), path, className, uniqueID, fileName);
     }
 
     /**
-     * Returns the same class name and unique ID that the strings constructor is given, so all
-     * three constructors must agree; write is empty because no test writes the object.
+     * Returns the class name and unique ID it is built with; the no-argument form uses the same
+     * values that the strings constructor is given, so all three constructors must agree. write
+     * is empty because no test writes the object.
      */
     private class SerializableDummy implements Serializable {
 
-        public String     getClassName() { return "Sct.File.SerializableDummy"; }
-        public String     getUniqueID()  { return "SomeUniqueID.1.2.3"; }
+        private final String className;
+        private final String uniqueID;
+
+        SerializableDummy() {
+            this("Sct.File.SerializableDummy", "SomeUniqueID.1.2.3");
+        }
+
+        SerializableDummy(String className, String uniqueID) {
+            this.className = className;
+            this.uniqueID = uniqueID;
+        }
+
+        public String     getClassName() { return className; }
+        public String     getUniqueID()  { return uniqueID; }
         public void       write(OStream stream, ObjectManager manager) throws IOException { }
     }
 }
